When a speaker model has no small picture of its own, the small view gets no new picture, even though a full-size picture of that model may be in the assets. Looking a picture up by model name has the same gap: an unknown model gets nothing, not even the default. The old bitmap has already been recycled by then, so the view is left with a dead one.

Small views should show the model's full-size picture when the small one is absent, and the small default when both are. Lookup by model name should show the regular default picture when the model has none. Models that have their picture must keep showing it.

There are three ways to reach a picture here, and they disagree about what happens when it is absent. The full-size lookup by Bluetooth name asks isFileExists first and opens product_0.png when the model's file is not in the folder. The small lookup and the lookup by model name just build a path and open it. For those two, a missing file means open throws, the exception is printed and the caller receives null.

Null is worse than it sounds, because of what the setters do around it. As the class comment says, they recycle the view's old bitmap, then decode the stream and set the new one. In the small setter the recycle call comes before the lookup, and the decoding sits under a null test. When the lookup yields null, the view still holds the drawable whose bitmap was just recycled. Android refuses to draw a recycled bitmap, so in a reused list row this can end in a crash rather than a blank image.

The small case is also wasteful. The small file name is the model name plus _s, and the plain name without that suffix is the full-size picture of the same product. If only the full-size one is in the assets, showing it in the small view is clearly more useful than a generic placeholder, since the person looking at the row wants to recognise the speaker. So I want an order of preference for small views: the small picture, then the full-size picture, then product_0_s.png.

For the lookup by model name there is no intermediate choice. Either the lowercased name has a .png in the folder or it does not, and in the second case product_0.png is the natural answer, because the Bluetooth lookup already uses it for the same situation. MainFragment calls setImageFromDevName, so a model it passes that has no picture will now get the default image instead of nothing.

All three rules have one shape: try some file names in order and finish with a default. I therefore put that into one private helper, openFirstPicture, which takes the names as varargs. Every name except the last goes through isFileExists, and the first one present is opened. The last is opened without a check. The Bluetooth lookup hands its existing two-way choice to the same helper, so the rule stands in one place instead of being copied twice more with small differences.

I considered reordering the setters so that the old bitmap is recycled only once a new one is ready. That would avoid the dead bitmap, but a reused row would then keep showing the previous product's picture, which is misleading in its own way. It would also not give the small view the full-size picture that may be sitting in the assets. Choosing a better file answers the need directly, and it leaves the recycle, decode, close and set sequence alone.

Another route is to attempt each open and move on when it throws. That needs no listing, but it turns an ordinary absence into an exception, and in this class exceptions are printed, so each fallback would either leave a stack trace or need a silent catch. The Bluetooth lookup already decides by the folder listing, and following it keeps a single notion of whether a picture exists.

Take a model whose lowercased name is abc1, with abc1.png in the folder and no abc1_s.png. Today the small lookup opens productImgs/abc1_s.png, the call throws, and the setter gets null and sets no bitmap. Under the new lines abc1_s.png is found absent, abc1.png is found present, and productImgs/abc1.png is opened and shown. If neither file is there, both checks fail and productImgs/product_0_s.png is opened.

Now pass ABC1 to the lookup by model name, with no abc1.png in the folder. The name becomes abc1, and today opening productImgs/abc1.png throws and null comes back. With the change the check on abc1.png fails and productImgs/product_0.png is opened. If abc1.png does exist, the path opened is productImgs/abc1.png both before and after. Lowercasing still matters, since the name is now compared with the listing as well as used in a path.

Null does not vanish altogether. If the default file itself is missing, the unchecked open in the helper throws an IOException, and the catch block in each lookup prints it and returns null as it does now. For that reason the helper declares the exception rather than swallowing it, and the null tests in the setters remain necessary. A Bluetooth name that matches nothing does not reach the helper at all: the small lookup still goes straight to product_0_s.png, and the full-size one to product_0.png.

There are two modest costs. A small view that falls back decodes a full-size picture, which takes more memory than a small one; I accept that because it only happens for models lacking the small file, and adding that file removes it. The small lookup may also consult the folder twice when the first name is absent, which is probably cheap for a single asset folder. Several comments describe the old outcome, notably the one in the small setter saying a matched model without an _s picture yields a null stream, and they have to change along with the behaviour.

A test should pin the order of preference by the asset path that gets opened: small present, only full-size present, and neither present for the small setter, then present and absent for the model-name setter. It should include a mixed-case model name, so the comparison with the listing is exercised. The full-size Bluetooth lookup deserves one case for a matched model without a picture, to confirm that it still ends at product_0.png now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Loads product pictures from the app's assets and shows them in ImageViews, choosing the file
  * from either a model name or a Bluetooth name. A Bluetooth name is matched case-insensitively
  * against btNames, and the entry at the same index in deviceNames, lowercased, becomes the file
- * name under productImgs; the small variant adds "_s" before ".png". The private helpers open the
+ * name under productImgs; the small variant adds "_s" before ".png". A model without a small
+ * picture falls back to its full-size one, and a model without any usable picture gets the default,
+ * which is product_0_s.png for small views and product_0.png otherwise. The private lookups open the
  * asset and keep it in the shared stream field before returning it. The public setters recycle the
  * view's old bitmap, decode the stream, close it and set the new bitmap. One shared instance is
  * handed out by getInstance.
@@ -83,10 +85,11 @@
     private InputStream getInputStreamFromDevice(String devName) {
         stream = null;
         try {
-            // The name is lowercased because assets are opened by exact file name; a missing file
-            // makes open throw, and null is returned.
+            // The name is lowercased because assets are listed and opened by exact file name. A
+            // model without a picture gets product_0.png; null is returned only when the chosen
+            // picture cannot be opened.
             String name = devName.toLowerCase();
-            stream = assetManager.open("productImgs/" + name + ".png");
+            stream = openFirstPicture(name + ".png", "product_0.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +105,9 @@
     private InputStream getSmallInputStreamFromBtName(String deviceName) {
         String name = null;
         // Linear, case-insensitive search. For example, a name equal to btNames[6] in any case
-        // opens productImgs/ plus deviceNames[6] lowercased plus "_s.png"; with no match, name
-        // stays null and product_0_s.png is opened instead.
+        // looks first for deviceNames[6] lowercased plus "_s.png" under productImgs, then for the
+        // same name plus ".png"; with no match, name stays null and product_0_s.png is opened
+        // instead.
         for (int i = 0; i < btNames.length; i++) {
             if (btNames[i].toLowerCase().equals(deviceName.toLowerCase())) {
                 // 蓝牙的名字 找到 设备的名字
@@ -119,7 +123,9 @@
             if (name != null) {
                 name = name.toLowerCase();
                 // 小图片的命名规则是根据型号加上 _s
-                stream = assetManager.open("productImgs/" + name + "_s.png");
+                // The full-size picture of the same model is preferred to the default one, because
+                // it still shows the right product.
+                stream = openFirstPicture(name + "_s.png", name + ".png", "product_0_s.png");
             } else {
                 // If the fallback picture is missing too, open throws, the exception is printed
                 // and null is returned.
@@ -153,13 +159,9 @@
             if (name != null) {
                 name = name.toLowerCase();
                 LogUtil.e(TAG, "name============    " + name);
-                // Checks the folder listing before opening, so a known Bluetooth name whose model
-                // has no picture still gets product_0.png instead of null.
-                if (isFileExists(name + ".png")) {
-                    stream = assetManager.open("productImgs/" + name + ".png");
-                } else {
-                    stream = assetManager.open("productImgs/product_0.png");
-                }
+                // A known Bluetooth name whose model has no picture still gets product_0.png
+                // instead of null.
+                stream = openFirstPicture(name + ".png", "product_0.png");
 
             } else {
                 stream = assetManager.open("productImgs/product_0.png");
@@ -233,8 +235,9 @@
                 bmpDraw.getBitmap().recycle();
             }
 
-            // The small-image lookup has no existence check, so a matched model without an "_s"
-            // picture yields a null stream here rather than the default picture.
+            // A matched model without an "_s" picture yields its full-size picture here, or the
+            // small default if it has neither; the stream is null only when the chosen picture
+            // cannot be opened.
             InputStream stream = getSmallInputStreamFromBtName(deviceName);
             if (stream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -298,6 +301,25 @@
     }
 
     /**
+     * 按顺序查找并打开 asset/productImgs 目录下第一张存在的图片
+     *
+     * @param fileNames 图片名字, 按优先顺序排列, 最后一个是默认图片
+     * @return 图片
+     * @throws IOException 选中的图片无法打开
+     */
+    private InputStream openFirstPicture(String... fileNames) throws IOException {
+        int last = fileNames.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isFileExists(fileNames[i])) {
+                return assetManager.open("productImgs/" + fileNames[i]);
+            }
+        }
+        // The default picture is opened without a check, so if it is missing too, open throws and
+        // the calling lookup prints the exception and returns null.
+        return assetManager.open("productImgs/" + fileNames[last]);
+    }
+
+    /**
      * 检测 asset/productImgs 目录下名字为 fileName 的图片是否存在
      */
     private boolean isFileExists(String fileName) {
